The Acerca de tests only check each row on its own. Each row is opened and closed again before the next one is touched, so at most one row is ever open. Nothing pins down what happens when several rows are involved. Opening one row could collapse another, reset another's arrow, or stop a closed row from reopening, and the suite would still pass. I want coverage that opens several rows together and checks that each row keeps its own views and arrow angle however the others are clicked. It should also check that a row which was closed opens again cleanly.

Today `openAcercaDe` navigates through the drawer to the fragment. `toggle` then takes one row: it asserts the row's views are GONE, clicks it, asserts they are VISIBLE and the arrow sits at 180°, then clicks again and asserts GONE and 0°. The test calls `toggle` three times in sequence, for `container_amedirh`, `container_contacto` and `container_legales`. Because each call leaves its row closed before the next begins, the screen never has two rows open at once.

That leaves a real gap. Say the fragment started behaving like an accordion, closing every other row when one opens. Or say it shared one animation between arrows, or one click listener reset a sibling's visibility. Every assertion in the current test would still hold, because no assertion runs while a second row is open. Reopening is not covered either: `toggle` clicks each row exactly twice, so a row that cannot be opened a second time would go unnoticed.

Here is a concrete case. Under the present lines, clicking `container_amedirh` and then `container_contacto` is never checked at all. If the second click hid `txt_amedirh`, `relative_layout_mapa` and `imageview_antiscroll`, no test would see it. With the new test, that same sequence asserts those three views are still VISIBLE and that `arrow_amedirh` still reads 180°. The contacto views `txt_contacto` and `txt_contacto_number` must be VISIBLE too, with `arrow_contacto` at 180°.

I want one new test that walks through several combinations of rows. First it opens two rows and confirms the third is untouched. Then it opens the third with the first two still open. Next it closes the first and checks the other two stay open. Then it reopens the first. Finally it closes the other two and checks the first stays open. Every step but the reopen checks every row that has been clicked at least once, both its views and its arrow angle.

The check "views are VISIBLE and arrow at 180°", or "views are GONE and arrow at 0°", now appears many times. So I'll pull it into a small helper, `assertRow(open, arrow, texts...)`. It calls the existing `assertShown` with VISIBLE or GONE and compares `arrowAngle` against 180 or 0, keeping the 0.1° tolerance. `toggle` can use the same helper, which keeps the two tests consistent. The tolerance comment moves with the comparison into the helper so it stays next to the number it explains. A one-line `click(row)` helper replaces the repeated `main.findViewById(row).performClick()`.

The view lists for each row are now needed in two tests. Repeating the literal id lists invites them to drift apart, for example if the map row gains a view. So I'll hold them in three static arrays, AMEDIRH, CONTACTO and LEGALES, built from the same ids the test passes today. `toggle` already takes `int...`, so passing an array is the same call. The existing test keeps its exact behaviour and keeps its comment that the legales arrow has the plain id `R.id.arrow`.

There is one edge case to respect. `arrowAngle` reads `getAnimation()` from the arrow view. Before a row has ever been clicked, its arrow probably has no animation, and calling `arrowAngle` there would dereference null. So `assertRow` is documented as being for rows that have been clicked at least once. For the not-yet-clicked legales row early in the new test, I only call `assertShown(View.GONE, LEGALES)` and leave the arrow alone. `toggle` keeps its first check as a plain `assertShown(View.GONE, texts)` for the same reason. I considered making `arrowAngle` treat a missing animation as 0°, but that would quietly assume the arrow's resting angle, so I'd rather not.

`arrowAngle` calls `setStartTime(0)` and samples past the duration. That mutates the animation object, but only its timing. The fillAfter end state it reads is the same whenever it is sampled, so checking one arrow several times across the new test is safe. Checking an arrow after clicking a different row also relies on each arrow keeping its own animation. That is exactly the property I want to pin: if clicking contacto replaced or restarted amedirh's animation, the angle read back would show it.

The reopen step checks that after open, close and open again, `arrow_amedirh` is back at 180° and the three amedirh views are VISIBLE. Under the present lines nothing clicks a row a third time, so this is new ground. The final step closes contacto and legales while amedirh stays open. Contacto and legales should then read GONE at 0° while amedirh still reads VISIBLE at 180°. That covers closing in the presence of an open sibling, not just opening.

I'm choosing independent rows as the expected behaviour rather than an accordion. Each row has its own container, its own arrow id and its own set of views. The existing test also treats them as separate toggles, with the docstring saying every row starts collapsed and flips on each click. If the fragment was meant to allow only one open row, the docstring and `toggle` would already hint at it. They don't. Pinning independence makes the current design explicit so a later change to accordion behaviour has to update this test on purpose.

The map test is untouched. Its checks on markers, camera and the privacy link don't depend on rows being open. Its comment that the map sits in `relative_layout_mapa`, one of the views the first row toggles, stays true since AMEDIRH lists that id. No names other files might use change: the test class keeps its public test methods and only gains one more, and all helpers and constants are private to this file.

What the new test pins down, then: opening a row does not change the visibility or arrow angle of any other row. Closing a row leaves open siblings open at 180°. A closed row reopens with its views shown and its arrow back at 180°. The new test reaches the fragment through `openAcercaDe`, the same drawer path the first test uses.

@@ -27,6 +27,11 @@
 
     private MainActivity main;
 
+    /** The views each row shows and hides. */
+    private static final int[] AMEDIRH = {R.id.txt_amedirh, R.id.relative_layout_mapa, R.id.imageview_antiscroll};
+    private static final int[] CONTACTO = {R.id.txt_contacto, R.id.txt_contacto_number};
+    private static final int[] LEGALES = {R.id.txt_legales};
+
     private AcercaDeFragment openAcercaDe() throws Exception {
         loggedInAs(ANA);
         main = startMain();
@@ -52,6 +57,17 @@
         return Math.abs((float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])));
     }
 
+    /**
+     * Asserts that a row that has been clicked at least once is open (its views shown and its arrow
+     * at 180°) or closed (its views gone and its arrow back at 0°). An arrow that was never clicked
+     * has no animation to read, so unclicked rows are checked with assertShown alone.
+     */
+    private void assertRow(boolean open, int arrow, int... texts) {
+        assertShown(open ? View.VISIBLE : View.GONE, texts);
+        // The 0.1° tolerance absorbs float rounding in the matrix.
+        assertEquals(open ? 180f : 0f, arrowAngle(arrow), 0.1f);
+    }
+
     private void assertShown(int visibility, int... views) {
         for (int view : views) {
             assertEquals(visibility, main.findViewById(view).getVisibility());
@@ -64,23 +80,24 @@
      */
     private void toggle(int row, int arrow, int... texts) {
         assertShown(View.GONE, texts);
+        click(row);
+        assertRow(true, arrow, texts);
+        click(row);
+        assertRow(false, arrow, texts);
+    }
+
+    private void click(int row) {
         main.findViewById(row).performClick();
-        assertShown(View.VISIBLE, texts);
-        // The 0.1° tolerance absorbs float rounding in the matrix.
-        assertEquals(180f, arrowAngle(arrow), 0.1f);
-        main.findViewById(row).performClick();
-        assertShown(View.GONE, texts);
-        assertEquals(0f, arrowAngle(arrow), 0.1f);
     }
 
     @Test
     public void eachRowShowsAndHidesItsTextsAndTurnsItsArrow() throws Exception {
         openAcercaDe();
         assertEquals("Acerca de", ((TextView) main.findViewById(R.id.titulo_seccion)).getText().toString());
-        toggle(R.id.container_amedirh, R.id.arrow_amedirh, R.id.txt_amedirh, R.id.relative_layout_mapa, R.id.imageview_antiscroll);
-        toggle(R.id.container_contacto, R.id.arrow_contacto, R.id.txt_contacto, R.id.txt_contacto_number);
+        toggle(R.id.container_amedirh, R.id.arrow_amedirh, AMEDIRH);
+        toggle(R.id.container_contacto, R.id.arrow_contacto, CONTACTO);
         // The legales row's arrow has the id R.id.arrow.
-        toggle(R.id.container_legales, R.id.arrow, R.id.txt_legales);
+        toggle(R.id.container_legales, R.id.arrow, LEGALES);
     }
 
     @Test
@@ -110,4 +127,38 @@
         assertEquals(server.getBaseUrl() + "assets/gmm_2016/aviso_de_privacidad.pdf",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * The rows are independent: opening one leaves the others as they are, so several can be open
+     * at once, and closing one leaves the rest open with their arrows still at 180°.
+     */
+    @Test
+    public void rowsOpenAndCloseIndependently() throws Exception {
+        openAcercaDe();
+        click(R.id.container_amedirh);
+        click(R.id.container_contacto);
+        assertRow(true, R.id.arrow_amedirh, AMEDIRH);
+        assertRow(true, R.id.arrow_contacto, CONTACTO);
+        assertShown(View.GONE, LEGALES);
+
+        click(R.id.container_legales);
+        assertRow(true, R.id.arrow_amedirh, AMEDIRH);
+        assertRow(true, R.id.arrow_contacto, CONTACTO);
+        assertRow(true, R.id.arrow, LEGALES);
+
+        click(R.id.container_amedirh);
+        assertRow(false, R.id.arrow_amedirh, AMEDIRH);
+        assertRow(true, R.id.arrow_contacto, CONTACTO);
+        assertRow(true, R.id.arrow, LEGALES);
+
+        // A closed row opens again, and its arrow turns back to 180°.
+        click(R.id.container_amedirh);
+        assertRow(true, R.id.arrow_amedirh, AMEDIRH);
+
+        click(R.id.container_contacto);
+        click(R.id.container_legales);
+        assertRow(true, R.id.arrow_amedirh, AMEDIRH);
+        assertRow(false, R.id.arrow_contacto, CONTACTO);
+        assertRow(false, R.id.arrow, LEGALES);
+    }
 }
